Every row of the shipping-cost list shows both the per-unit price and the total with a hard-coded "$ " in front. Both the domestic and the international result screens build the adapter, so the symbol cannot follow the currency a screen actually quotes in. We want to choose the text shown before the amounts, either when the adapter is built or later, with visible rows redrawn when it changes. Screens that create the adapter exactly as today must keep showing "$ " unchanged. A missing prefix should show the bare amount, not the word "null".

Today getView builds the two money strings by concatenating the literal "$ " with the result of CurrencyFormatter.format. It does this once for the per-unit price (biaya divided by berat) and once for the total (biaya). The symbol is baked into the binding code. The adapter has one constructor taking a context, the item list and an optional listener, and it keeps no currency state.

The adapter is built with exactly those three arguments from two activities: the domestic result screen and the international one. Both therefore render "$ ". A domestic shipping quote is probably not in dollars, and nothing in the adapter lets a screen say otherwise short of copying the whole class. That is the gap: the row layout, badge and bottom section are shared, but the one piece of text that should differ between the two uses cannot.

I want the prefix to be a property of the adapter. Its default is the current "$ ", so both existing call sites keep working without any change and keep the same output. A screen should be able to choose the prefix when it constructs the adapter, and it should also be able to change it afterwards. The second case matters because a screen may learn which currency applies only after the list is already showing.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "$ ". The existing signature stays intact, and the existing `new OngkirAdapter(context, ongkirItems, this)` calls compile and behave as before. The four-argument constructor does the field assignments that the old body did, so there is still one place where the inflater is fetched and the list reference is stored. The doc comment on the items field still holds, because the list is still taken by reference, not copied.

For the later change, I add a getter and a setter. The setter normalises its argument, stores it, and calls notifyDataSetChanged so the visible rows rebind with the new text. If the normalised value equals the current one, it returns without notifying. That avoids a pointless redraw when a screen sets the same prefix on every refresh. notifyDataSetChanged is inherited from BaseAdapter, so nothing new needs importing.

Null needs a decision. Plain string concatenation would turn a null prefix into the text "null" in front of every amount, which is never what anyone wants. I could treat null as "reset to the default". But a caller passing null is more plausibly saying "no symbol", and silently restoring "$ " would put back the very thing they were trying to remove. So null normalises to the empty string, and the row shows just the formatted amount. A small private static helper does this, and both the constructor and the setter use it, so they cannot drift apart.

I keep the field private instead of public like the other fields. The other fields are public and the style leans that way. But a public currencyPrefix could be assigned null directly, which bypasses the normalisation. It also would not trigger a redraw. The getter gives read access, and that is all a caller needs.

I considered a few other designs. One is passing a formatter or a callback that produces the whole money string. That is more flexible, but it pulls number formatting out of CurrencyFormatter for a need that is only about the leading text. Another is a string resource, which would fix one prefix per build instead of per screen, and the two screens are the reason for the change. A third is an enum of currencies, which would force a list of supported currencies into an adapter that has no business knowing them. A plain string is the smallest thing that covers both screens.

In getView, I read the prefix once into a local and use it for both setText calls. The arithmetic inside the calls stays character for character the same. The cast still applies to getBiaya before the division by getBerat, and the argument handed to CurrencyFormatter.format is unchanged, so only the leading text can differ. The comment above those lines mentions "$ " as part of its example, so I reword it. It now says both amounts share the configured prefix, and the 25000 / berat 2 example shows "$ " plus the formatted 12500 only under the default. The class header comment gets one more sentence saying that the amounts carry a configurable prefix.

Here are two examples. Take an item with biaya 25000 and berat 2, built through the old three-argument constructor. Today the harga text is "$ " followed by the formatted 12500, and the total is "$ " followed by the formatted 25000. After the change, the same call gives exactly the same two strings, because the prefix defaults to "$ ". If the domestic screen instead passes "Rp " to the four-argument constructor, the same item shows "Rp " followed by the formatted 12500 and "Rp " followed by the formatted 25000. If the prefix is later set to null, both lines show only the formatted numbers. Setting it to "Rp " again while it already is "Rp " does nothing at all.

Some things stay untouched. Badge colour, alias letter, bottom-section visibility, item ids and the listener wiring are all unaffected; the listener interface is not changed, so both activities that implement it need nothing new. The prefix is applied during binding only and is stored nowhere but the adapter's own field. No saved data or server exchange depends on it, although the save and share handlers in the activities probably format their own text separately and will have to be checked if they should match.

A test should pin down four things. First, the three-argument constructor yields getCurrencyPrefix equal to "$ ", and bound rows start with "$ ". Second, the four-argument constructor with "Rp " makes both harga and total start with "Rp ". Third, null through either the constructor or the setter results in an empty prefix, never "null". Fourth, the setter notifies a registered DataSetObserver when the value changes and does not notify when it is set to an equal value.

@@ -2,7 +2,8 @@
  * Binds a list of OngkirItem entries to row views and reuses inflated rows through a ViewHolder
  * kept as the view tag. Each getView call rebinds the texts, the badge background and the bottom
  * section. It also wires two buttons whose clicks pass the row index to an optional
- * OngkirActionListener.
+ * OngkirActionListener. Both amounts are shown behind a currency prefix that defaults to "$ "
+ * and can be chosen per adapter, at construction or later.
  */
 package unnamed;
 
@@ -31,12 +32,30 @@
      */
     public List<OngkirItem> items = new ArrayList<>();
     public OngkirActionListener listener;
+    /**
+     * Prefix used when the caller does not choose one: the dollar sign followed by a space.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+    /**
+     * Text placed in front of both the per-unit price and the total of every row. Never null;
+     * an empty string shows the bare formatted amount.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     public OngkirAdapter(Context context, List<OngkirItem> items, OngkirActionListener listener) {
+        this(context, items, listener, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given prefix in front of the
+     * price and the total instead of DEFAULT_CURRENCY_PREFIX. A null prefix shows no prefix.
+     */
+    public OngkirAdapter(Context context, List<OngkirItem> items, OngkirActionListener listener, String currencyPrefix) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.currencyPrefix = normalizePrefix(currencyPrefix);
     }
 
     @Override
@@ -53,6 +72,26 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the text currently shown in front of the amounts; never null.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the text shown in front of the price and the total and redraws the rows. A null
+     * prefix shows the bare amounts. Setting the prefix already in use does nothing.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String next = normalizePrefix(currencyPrefix);
+        if (next.equals(this.currencyPrefix)) {
+            return;
+        }
+        this.currencyPrefix = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +136,12 @@
 
         holder.kurir.setText(items.get(i).getKurir());
         holder.des.setText(items.get(i).getDes());
-        // The cast applies to getBiaya before dividing by getBerat: for example, 25000 with berat
-        // 2 shows "$ " plus the formatted 12500.
-        holder.harga.setText("$ "+CurrencyFormatter.format((int)items.get(i).getBiaya()/items.get(i).getBerat()));
-        holder.total.setText("$ "+CurrencyFormatter.format((int)items.get(i).getBiaya()));
+        // Both amounts share the configured prefix. The cast applies to getBiaya before dividing
+        // by getBerat: for example, 25000 with berat 2 shows the prefix plus the formatted 12500,
+        // which with the default prefix is "$ " plus the formatted 12500.
+        String prefix = currencyPrefix;
+        holder.harga.setText(prefix+CurrencyFormatter.format((int)items.get(i).getBiaya()/items.get(i).getBerat()));
+        holder.total.setText(prefix+CurrencyFormatter.format((int)items.get(i).getBiaya()));
         // Shows the first character of paket in upper case, or "NA" when paket is empty.
         holder.alias.setText(items.get(i).getPaket().length()>0? String.valueOf(items.get(i).getPaket().charAt(0)).toUpperCase():"NA");
         // Background depends only on isTermurah.
@@ -122,6 +163,14 @@
     }
 
     /**
+     * Turns a caller's prefix into the stored form: null becomes the empty string so a row never
+     * shows the text "null" in front of an amount.
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
